Once this flying mob picks a target it never moves toward it. It keeps drifting to random points within 16 blocks of where it already is. A player it targets from far away (the follow range is 100 blocks, but it only fires inside 64) can stay out of reach forever. A player hiding behind cover is never flanked, and the mob can stall right next to its target.

While it has a target, the mob should fly into a sensible firing position: close enough to shoot, not too close, near the target's height, and reachable. It should face where it flies until it is in range, keep still while a shot charges, and go back to wandering once the target is gone.

Movement has two parts today. RandomFlyGoal picks a wanted point with each axis offset uniformly in [-16, 16) around the mob's own position. FlyingMoveController nudges the velocity toward that point every 2 to 6 ticks while a bounding-box sweep finds no collision. Nothing in that chain looks at the attack target. FireballAttackGoal only counts ticks, and only while the target is within 64 blocks (distance squared under 4096) and in line of sight. If either condition fails, the count decays or holds.

The gap comes from the numbers. FOLLOW_RANGE is set to 100, so a target can be acquired well outside the 64-block firing radius. Once it is, the mob keeps wandering in 16-block hops around itself, which is a random walk with no bias toward the player. LookAroundGoal makes it worse: with a target beyond 64 blocks it leaves the yaw unchanged, so the mob drifts sideways without facing anything. Close targets have the opposite problem. Nothing stops the mob sitting right on top of a player. And when the player steps behind a wall, the counter just stalls, because nothing moves the mob to a spot with a clear view.

I want a dedicated goal that owns movement whenever there is a target. It claims MOVE, like RandomFlyGoal, and I register it at priority 4, ahead of the fly goal's 5. While it runs, the selector should keep the lower-priority MOVE goal from starting. I also make RandomFlyGoal refuse to start while a target exists. That makes the hand-off explicit instead of resting only on priority handling, and its class comment says so. When the target is lost, the range goal's canContinueToUse fails and random wandering resumes on its own.

The new goal aims for a horizontal band of 16 to 48 blocks around the target. The outer edge stays well inside the 64-block firing radius, so a target taking a few steps back does not leave range at once. The inner edge keeps the mob off the target, and it also keeps the fireball's spawn point, which sits 4 blocks ahead of the mob, far from the player. Vertically I allow 3 blocks either side of the target's y. The target selector only accepts players within 4 blocks of the mob's height, so staying inside that window matters. I hold the band in two constants next to the charging accessor instead of scattering literals.

Candidate positions lie on an arc of plus or minus 90 degrees around the bearing from the target to the mob. Flying to the far side would mean crossing over the player. I try up to eight candidates and take the first one the mob can reach. "Reach" means the mob's bounding box, moved to the candidate, collides with nothing, and a straight sweep from its current box is clear. That second test is exactly what FlyingMoveController.hasClearPath already does. Copying its loop would leave two sweeps to keep in step, so I move the loop onto the mob as hasClearFlightPath and let the controller delegate to it. The goal then calls a small canFlyStraightTo helper built on it. A zero-length offset normalizes to zero and rounds up to zero steps, so the sweep passes trivially. That matches the old rule that a distance of 1 block or less tests no boxes.

The goal does not re-plan every tick. It re-picks when a delay of 20 to 40 ticks runs out, or earlier when the move control no longer has a wanted position. The controller switches to WAIT when its sweep hits something, and at that point the old point is useless. If the mob is already inside the band, near the target's height, and has line of sight, it sets the wanted position to its own location. That stops further impulses instead of sending it somewhere random. If all eight candidates are blocked, it hovers the same way and tries again after 10 ticks, so a boxed-in mob does not sample eight sweeps every tick.

Charging needs care. The attack counter only rises while the target is visible, and a repositioning flight could carry the mob behind cover halfway through a charge. The counter would then decay and the shot would never come. Polling the synced charging flag from another server-side goal would depend on the order the goals tick in. Instead, the range goal takes the FireballAttackGoal instance in its constructor and reads its public attackTime directly. registerGoals now builds the attack goal first, passes it in, and registers it at the same priority and in the same order relative to the look goal as before. While attackTime is above 10, which is the same window as the charging flag, the range goal points the wanted position at the mob's current spot and leaves the re-plan delay alone. The flag stays written only by the attack goal.

LookAroundGoal changes so that a target 64 or more blocks away is treated like no target: the mob faces its motion. Within 64 blocks it still faces the target, using the same atan2 conversion. Without this, the long approach flights the new goal produces would happen with a frozen yaw. The firing code reads getViewVector to place the fireball 4 blocks ahead, but fireballs are only launched inside 64 blocks, where the yaw still tracks the target, so aiming does not change.

Take a player 80 blocks due east at the mob's height, in open air. Today the attack goal is active, but 6400 is not below 4096, so the counter never moves. RandomFlyGoal keeps choosing points within 16 blocks of the mob, and the yaw stays wherever it was. With the new goal, the first tick after the target is acquired picks a point 16 to 48 blocks from the player on the western arc, within 3 blocks of the player's y. The mob flies there facing its motion, and once it is inside 64 blocks the look goal turns it toward the player. From then on the counter can climb to 20 as before.

Now take a player 10 blocks away and in sight. Today the mob stays wherever its random walk leaves it and fires every 60 ticks. Now the band check fails, because 100 is below 256. As long as the counter is 10 or less, the goal picks a point farther out, and firing proceeds as before whenever the target stays within 64 and visible. Once the counter passes 10, the mob holds still until the shot is out and the counter resets to -40.

Several things stay as they are. RandomFlyGoal's start step, the controller's 2-to-6-tick impulse rhythm, the 0.1 impulse scale, the attack timings, the saved ExplosionPower key and the charging accessor are all untouched. The header comment and the registerGoals comment describe the goals and their flags, so I rewrite both to cover the range goal. The controller's comment gains a note about who recovers from WAIT.

A test should pin down four behaviours. A mob with a target 80 blocks away gets a wanted position whose horizontal distance from the target lies in [16, 48] and whose height is within 3 of the target's. A mob already inside the band with a clear view gets its own position as the wanted point. With attackTime at 15 the wanted point is the mob's current position. RandomFlyGoal.canUse returns false whenever a target is set. A candidate surrounded by solid blocks must never be chosen, and the hover fallback must take over.

@@ -1,9 +1,12 @@
 /*
- * Defines a flying hostile mob that wanders to random nearby points, faces either its motion or
- * its target, and shoots large fireballs at players within 4 blocks of its height. Three goals
- * share the mob: RandomFlyGoal sets a wanted position, FlyingMoveController pushes the mob toward
- * that position while the path is clear, and FireballAttackGoal counts ticks while the target is
- * close and visible, firing on the twentieth. The attack goal is the only writer of the synced
+ * Defines a flying hostile mob that wanders to random nearby points while it has no target,
+ * flies into a firing position once it has one, faces either its motion or its target, and
+ * shoots large fireballs at players within 4 blocks of its height. The goals and the move control
+ * share the mob: RandomFlyGoal sets a wanted position while there is no target,
+ * KeepFiringRangeGoal sets one inside a distance band around the target while there is one,
+ * FlyingMoveController pushes the mob toward the wanted position while the path is clear, and
+ * FireballAttackGoal counts ticks while the target is close and visible, firing on the
+ * twentieth. The attack goal is the only writer of the synced
  * charging flag, so clients can see the charge-up window. Explosion power is stored in save data
  * and copied into each fireball.
  */
@@ -18,6 +21,13 @@
      * created in the static block and registered in defineSynchedData before any set.
      */
     private static final EntityDataAccessor<Boolean> charging;
+    /**
+     * Horizontal distance band, in blocks, that the mob tries to hold around its target. The outer
+     * edge stays well inside the 64-block firing range, so a target stepping back does not leave
+     * range at once, and the inner edge keeps the mob from hovering on top of the target.
+     */
+    private static final double MIN_FIRING_DISTANCE = 16.0;
+    private static final double MAX_FIRING_DISTANCE = 48.0;
     /**
      * Copied into each fireball. It starts at 1 and changes only when a save that has the key is
      * loaded.
@@ -34,14 +44,18 @@
     }
 
     /**
-     * Lower numbers take priority. The fly goal claims MOVE and the look goal claims LOOK, while
-     * the attack goal sets no flags and so runs alongside both.
+     * Lower numbers take priority. The range goal and the fly goal both claim MOVE; the range
+     * goal runs whenever there is a target, and the fly goal only when there is none. The look
+     * goal claims LOOK, while the attack goal sets no flags and so runs alongside the others. The
+     * range goal reads the attack goal's counter so it can hold still while a shot charges.
      */
     @Override
     protected void registerGoals() {
+        final FireballAttackGoal attackGoal = new FireballAttackGoal(this);
+        this.goalSelector.addGoal(4, new KeepFiringRangeGoal(this, attackGoal));
         this.goalSelector.addGoal(5, new RandomFlyGoal(this));
         this.goalSelector.addGoal(7, new LookAroundGoal(this));
-        this.goalSelector.addGoal(7, new FireballAttackGoal(this));
+        this.goalSelector.addGoal(7, attackGoal);
         // only targets players roughly at the same height
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, target -> Math.abs(target.y - this.y) <= 4.0));
     }
@@ -52,6 +66,34 @@
 
     public int getExplosionPower() {
         return this.explosionPower;
+    }
+
+    /**
+     * Moves the bounding box step by step along a unit direction and reports whether every step is
+     * free of collisions. Steps run from 1 to steps-1, so a count of 1 or less tests no boxes and
+     * returns true.
+     */
+    boolean hasClearFlightPath(final Vec3 direction, final int steps) {
+        AABB box = this.getBoundingBox();
+        for (int step = 1; step < steps; ++step) {
+            box = box.move(direction);
+            if (!this.level.noCollision(this, box)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the mob would fit at the given point and could reach it by a straight
+     * flight from where it is now.
+     */
+    boolean canFlyStraightTo(final double x, final double y, final double z) {
+        final Vec3 offset = new Vec3(x - this.x, y - this.y, z - this.z);
+        if (!this.level.noCollision(this, this.getBoundingBox().move(offset))) {
+            return false;
+        }
+        return this.hasClearFlightPath(offset.normalize(), Mth.ceil(offset.length()));
     }
 
     @Override
@@ -255,7 +297,11 @@
 
         @Override
         public void tick() {
-            if (this.mob.getAttackTarget() == null) {
+            final LivingEntity target = this.mob.getAttackTarget();
+            final double range = 64.0;
+            // 4096 is 64 squared. A target that far away is being approached, not shot at, so
+            // the mob faces its flight until the target comes within range.
+            if (target == null || target.distanceToSqr(this.mob) >= 4096.0) {
                 // face the direction of travel
                 final Vec3 motion = this.mob.getDeltaMovement();
                 final FlyingMob mob = this.mob;
@@ -266,24 +312,20 @@
                 this.mob.yBodyRot = s;
             }
             else {
-                final LivingEntity target = this.mob.getAttackTarget();
-                final double range = 64.0;
-                // Beyond 64 blocks the yaw is left unchanged.
-                if (target.distanceToSqr(this.mob) < 4096.0) {
-                    final double dx = target.x - this.mob.x;
-                    final double dz = target.z - this.mob.z;
-                    final FlyingMob mob2 = this.mob;
-                    float s2 = (float)(-Mth.atan2(dx, dz)) * 57.295776f;
-                    mob2.yRot = s2;
-                    this.mob.yBodyRot = s2;
-                }
-            }
-        }
-    }
-
-    /**
-     * Picks a new random destination whenever the mob has none, has arrived, or is far from it.
-     * Because canContinueToUse returns false, each activation does only its start step.
+                final double dx = target.x - this.mob.x;
+                final double dz = target.z - this.mob.z;
+                final FlyingMob mob2 = this.mob;
+                float s2 = (float)(-Mth.atan2(dx, dz)) * 57.295776f;
+                mob2.yRot = s2;
+                this.mob.yBodyRot = s2;
+            }
+        }
+    }
+
+    /**
+     * Picks a new random destination whenever the mob has no target and has no destination, has
+     * arrived, or is far from it. Because canContinueToUse returns false, each activation does
+     * only its start step.
      */
     static class RandomFlyGoal extends Goal
     {
@@ -297,6 +339,10 @@
 
         @Override
         public boolean canUse() {
+            // With a target the range goal chooses where to fly, so random wandering waits.
+            if (this.mob.getAttackTarget() != null) {
+                return false;
+            }
             final MoveControl moveControl = this.mob.getMoveControl();
             if (!moveControl.hasWanted()) {
                 return true;
@@ -328,8 +374,98 @@
     }
 
     /**
+     * Picks firing positions while the mob has a target: 16 to 48 blocks from it horizontally,
+     * within 3 blocks of its height, and reachable by a straight flight. A new position is picked
+     * every 20 to 40 ticks, or sooner when the move control has given up on a blocked path. While
+     * the attack goal is charging a shot the mob stops pushing, so it does not fly out of sight
+     * and lose the charge.
+     */
+    static class KeepFiringRangeGoal extends Goal
+    {
+        private final ExplosiveFlyingMob mob;
+        private final FireballAttackGoal attackGoal;
+        private int repathDelay;
+
+        public KeepFiringRangeGoal(final ExplosiveFlyingMob mob, final FireballAttackGoal attackGoal) {
+            super();
+            this.mob = mob;
+            this.attackGoal = attackGoal;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return this.mob.getAttackTarget() != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.mob.getAttackTarget() != null;
+        }
+
+        @Override
+        public void start() {
+            // Picks a position on the first tick instead of finishing the random flight.
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void tick() {
+            final LivingEntity target = this.mob.getAttackTarget();
+            if (target == null) {
+                return;
+            }
+            final MoveControl moveControl = this.mob.getMoveControl();
+            if (this.attackGoal.attackTime > 10) {
+                // Same window as the charging flag. Aiming at the current spot stops the pushes
+                // without touching the flag or the attack counter.
+                moveControl.setWantedPosition(this.mob.x, this.mob.y, this.mob.z, 1.0);
+                return;
+            }
+            --this.repathDelay;
+            if (this.repathDelay > 0 && moveControl.hasWanted()) {
+                return;
+            }
+            final Random random = this.mob.getRandom();
+            this.repathDelay = 20 + random.nextInt(21);
+            if (this.isInFiringBand(target) && this.mob.hasLineOfSight(target)) {
+                // Already in a good spot, so hold it rather than drift off.
+                moveControl.setWantedPosition(this.mob.x, this.mob.y, this.mob.z, 1.0);
+                return;
+            }
+            // Candidates lie on the half circle facing the mob, so it rarely flies over the
+            // target to reach one.
+            final double baseAngle = Math.atan2(this.mob.z - target.z, this.mob.x - target.x);
+            for (int attempt = 0; attempt < 8; ++attempt) {
+                final double angle = baseAngle + (random.nextDouble() * 2.0 - 1.0) * Math.PI / 2.0;
+                final double distance = MIN_FIRING_DISTANCE + random.nextDouble() * (MAX_FIRING_DISTANCE - MIN_FIRING_DISTANCE);
+                final double x = target.x + Math.cos(angle) * distance;
+                final double y = target.y + (random.nextDouble() * 2.0 - 1.0) * 3.0;
+                final double z = target.z + Math.sin(angle) * distance;
+                if (this.mob.canFlyStraightTo(x, y, z)) {
+                    moveControl.setWantedPosition(x, y, z, 1.0);
+                    return;
+                }
+            }
+            // Nothing reachable: hover and try again sooner than usual.
+            moveControl.setWantedPosition(this.mob.x, this.mob.y, this.mob.z, 1.0);
+            this.repathDelay = 10;
+        }
+
+        private boolean isInFiringBand(final LivingEntity target) {
+            final double dx = target.x - this.mob.x;
+            final double dz = target.z - this.mob.z;
+            final double horizontalSq = dx * dx + dz * dz;
+            return horizontalSq >= MIN_FIRING_DISTANCE * MIN_FIRING_DISTANCE
+                    && horizontalSq <= MAX_FIRING_DISTANCE * MAX_FIRING_DISTANCE
+                    && Math.abs(target.y - this.mob.y) <= 3.0;
+        }
+    }
+
+    /**
      * Flies straight toward the wanted position by adding small velocity impulses, checked every 2
-     * to 6 ticks. A blocked path switches the operation to WAIT, which stops the pushes.
+     * to 6 ticks. A blocked path switches the operation to WAIT, which stops the pushes until a
+     * goal sets a new wanted position; with a target, the range goal does so on its next tick.
      */
     static class FlyingMoveController extends MoveControl
     {
@@ -368,14 +504,8 @@
         private boolean hasClearPath(final Vec3 direction, final int steps) {
             // Steps run from 1 to steps-1 using the unit direction, so a distance of 1 block or
             // less tests no boxes and returns true.
-            AABB box = this.mob.getBoundingBox();
-            for (int step = 1; step < steps; ++step) {
-                box = box.move(direction);
-                if (!this.mob.level.noCollision(this.mob, box)) {
-                    return false;
-                }
-            }
-            return true;
+            // The sweep lives on the mob so the range goal can test candidate positions with it.
+            return this.mob.hasClearFlightPath(direction, steps);
         }
     }
 }
